Binding an ad cell in MoreServiceAdapter is harder to read than it should be. The position guard mixes a helper check, manual bounds and a non-null assertion, and the code that chooses an image loader repeats itself in the middle of the cell setup. Please simplify this binding code so that it is safer to modify, with cells showing and doing exactly what they do today.

The guard in onBindViewHolder asks one question in three parts: CollectionUtils.isEmpty(items), position >= 0, and position < items!!.size. Because items is a mutable nullable property, the compiler cannot smart-cast it after the helper call, so the code asserts non-null twice, once in the bounds check and once in the lookup. The last-item flag then reads the list again through itemCount, which is items?.size ?: 0. All of this comes down to whether the position is a valid index of the current list, and the present form hides that.

I want to read items into a local value once, return when it is null, and test the position against ads.indices. An empty list has an empty index range, so it needs no separate check. The flag becomes position == ads.lastIndex, which equals itemCount - 1 for the same list. I considered getOrNull, which is shorter, but with a null element slipped in from Java code it would silently skip the cell instead of failing in bindAd as it does now. The index check keeps that behaviour. CollectionUtils probably only tests for null or empty, which is worth confirming, and its import goes away together with the call.

The second awkward spot is at the start of bindAd. Choosing between loadGif and loadImage takes up most of the opening lines, and both branches evaluate iconView?.context. I move that choice into a private bindIcon function that reads the context once, so bindAd starts with a single step for the icon and continues with the description. Merging the two loader calls behind a function reference would save another line or two, but it would obscure a plain two-way choice. The fallback from a null imageUrl to an empty string stays in bindAd, and the comment about the case-sensitive suffix moves with the check it describes.

With three ads and position 2, the present guard passes because 2 is less than 3, and the flag is true because itemCount - 1 is 2. In the new code, 2 lies in the range 0..2 and lastIndex is 2, so bindAd receives the same arguments. Position 3 binds nothing either way. For the icon, "promo.gif" still goes to loadGif, while "promo.GIF" and a null imageUrl still go to loadImage, the latter with an empty string. The loaders also still receive a null context and a null view if iconView is null.

The signature of bindAd and the items property keep their present form, and the fragment and card that call updateItems need no change. The comment on the last-item flag mentions itemCount, so it has to name the last index instead. A test should pin down that only the final position gets a true flag, that the flag moves when a longer or shorter list replaces the old one, and that a null or empty list binds nothing. For the icon, it should cover a lower-case suffix, an upper-case suffix and a null URL.

@@ -15,7 +15,6 @@
 import com.belralor.booking.R
 import com.belralor.booking.app.DiDaApplicationLike
 import com.belralor.booking.common.util.StringUtils
-import app.util.CollectionUtils
 import com.belralor.booking.entity.AdEntityVO
 import com.belralor.booking.util.AdTrackUtil
 import com.belralor.booking.util.DensityUtil
@@ -40,10 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: MoreServiceViewHolder, position: Int) {
-        if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items!!.size) {
-            // The last-item flag comes from itemCount, so after updateItems only the new final
-            // cell shows the placeholder.
-            holder.bindAd(items!![position], position == itemCount - 1)
+        val ads = items ?: return
+        if (position in ads.indices) {
+            // The last-item flag comes from the current list's last index, so after updateItems
+            // only the new final cell shows the placeholder.
+            holder.bindAd(ads[position], position == ads.lastIndex)
         }
     }
 
@@ -62,15 +62,19 @@
             view.layoutParams?.width = ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(44f)) / 4).toInt()
         }
 
-        fun bindAd(adEntity: AdEntityVO, isLastItem: Boolean) {
-            val iconUrl = adEntity.imageUrl ?: ""
+        private fun bindIcon(iconUrl: String) {
+            val context = iconView?.context
             // The check is case-sensitive, so ".GIF" URLs and the empty string from a null
             // imageUrl go through loadImage.
             if (iconUrl.endsWith(".gif")) {
-                ImageLoader.loadGif(iconView?.context, iconUrl, iconView)
+                ImageLoader.loadGif(context, iconUrl, iconView)
             } else {
-                ImageLoader.loadImage(iconView?.context, iconUrl, iconView)
+                ImageLoader.loadImage(context, iconUrl, iconView)
             }
+        }
+
+        fun bindAd(adEntity: AdEntityVO, isLastItem: Boolean) {
+            bindIcon(adEntity.imageUrl ?: "")
             // truncateWithDots gets 5 as the limit, and a null description becomes empty text.
             descriptionView?.text = StringUtils.truncateWithDots(adEntity.description ?: "", 5)
 
